The topic registry can only be used in check-then-act style. A caller looks a name up and, if nothing is there, registers a new topic. Two sessions doing this for the same name at the same time both see nothing, and the later registration silently replaces the earlier one, orphaning whatever subscribed to it.

Removal by name has the same flaw. A topic that has been displaced, or handed out before the map was cleaned, can evict its successor.

The registry should offer atomic conditional registration and removal. It should also tell callers when a plain registration displaced an existing topic.

The collection keeps one static `HashMap` of topics keyed by name, shared by every session. Each operation is a static synchronized method, so each single call is atomic. `addServerTopic` puts unconditionally, and the comment there says a second topic with the same name replaces the first. `removeServerTopic` removes whatever is bound to a name. `getServerTopic` returns null when nothing is bound. `cleanTopicMap` swaps in a fresh map, and its comment notes that topics already handed out keep their subscribers.

The subscriber side registers topics by calling `getServerTopic` and then `addServerTopic`. Those are two separate synchronized calls. The lock is released between them, so the pair is not atomic.

Take two sessions subscribing to "quotes" at once. Session A calls `getServerTopic("quotes")` and gets null. Session B does the same and also gets null. A builds TA and adds it, then B builds TB and adds it. The map now holds TB, and nothing can find TA any more. Subscribers that A attached to TA receive nothing published through the registry. Nothing in `addServerTopic` lets either caller notice this, because it returns void and discards the previous value that `HashMap.put` hands back.

Removal has the mirror problem. A topic leaves the map by calling `removeServerTopic` with its name. That means a stale topic removes whatever currently holds the name. If TA was displaced by TB, TA's removal takes TB out of the map, though TB still has live subscribers. The same happens after `cleanTopicMap`. A topic handed out before the clean can later remove, by name, a new topic registered under the same name in the fresh map. The comment in `cleanTopicMap` promises that old topics keep working, but it says nothing about them harming new ones.

The obvious alternative is to change `addServerTopic` itself to keep the existing entry. That silently changes what current callers get, and the existing comment documents replacement as the intended behaviour. Swapping the `HashMap` for a concurrent map would also be possible. But every static method already synchronizes on the class, and `cleanTopicMap` replaces the map reference, so a concurrent map would add nothing the lock does not already give.

Instead I add two conditional operations that do their check and their action under the one class lock the other methods use.

`addServerTopicIfAbsent` looks the name up and puts the given topic only if nothing is bound. It returns whichever topic is bound afterwards. The caller always ends up with the shared instance, either its own or the one that won.

`removeServerTopicIfCurrent` takes the topic object rather than its name. It removes the entry only if the map still holds that very instance, compared by identity on purpose: two distinct topic objects with the same name are exactly the case to tell apart. It returns whether it removed anything.

I give the new removal method its own name rather than overloading `removeServerTopic`. An overload taking a `ServerTopic` would make any call passing a bare null ambiguous between the String and ServerTopic versions and stop it compiling.

With the new lines, the "quotes" race runs differently. A calls `addServerTopicIfAbsent(TA)` and gets TA back. B calls `addServerTopicIfAbsent(TB)`, finds TA bound and gets TA back. The map holds TA, and both sessions subscribe to the same object.

In the removal case, TA is displaced by TB through a plain `addServerTopic`. `removeServerTopicIfCurrent(TA)` then sees TB bound, returns false and leaves TB in place. Calling `removeServerTopicIfCurrent(TB)` returns true and empties the name.

`addServerTopic` keeps replacing as before, but it now returns the topic it displaced, or null. Existing call sites use it as a statement, so they compile unchanged and behave the same. Already-compiled callers do need recompiling, because the method descriptor changes.

Edge cases:
- A null topic passed to either new method fails on `getTopicName()` with a NullPointerException, just as `addServerTopic` does today.
- A topic whose name is null still works, because `HashMap` accepts a null key.
- After `cleanTopicMap`, `removeServerTopicIfCurrent` on an old topic returns false, since the fresh map does not hold it.

Comments need updating to match. The class comment should mention the conditional operations. The `getServerTopic` comment should warn that a null lookup followed by `addServerTopic` is not atomic. The `removeServerTopic` comment should state that it removes whatever is bound to the name. The `cleanTopicMap` comment should point stale topics at the conditional removal.

Moving the subscriber collection and `ServerTopic` over to the new methods is the natural follow-up, outside this class. Until then their behaviour is exactly as today.

Tests should pin down:
- `addServerTopicIfAbsent` returns the first topic on both calls and leaves it in the map.
- `addServerTopic` returns null for a fresh name and the displaced topic otherwise.
- `removeServerTopicIfCurrent` returns false and keeps the map intact for a displaced topic, and true for the current one.
- After `cleanTopicMap`, an old topic cannot remove a newly registered namesake.

@@ -4,6 +4,9 @@
 
 /**
  * This class is responsible for binding messages to session topics.
+ * Topics are registered by name in one map shared by all sessions; the
+ * conditional operations let a session register or withdraw a topic without
+ * racing other sessions that use the same name.
  * 
  */
 public class ServerTopicCollection
@@ -33,16 +36,44 @@
      * The key is the topic's name.
      * 
      * @param topic the topic being bound to hash map
+     * @return the topic previously bound to the same name, or null if there was none
      */
-    public static synchronized void 
+    public static synchronized ServerTopic 
     addServerTopic(ServerTopic topic)
     {
-        // A topic whose name is already registered replaces the earlier entry.
-        topicMap.put(topic.getTopicName(), topic);
+        // A topic whose name is already registered replaces the earlier entry; the earlier
+        // entry is handed back so the caller can tell that it has been displaced.
+        return topicMap.put(topic.getTopicName(), topic);
+    }
+
+    /**
+     * This method places a server topic object into the hash map only if no topic
+     * is registered under the same name yet. The lookup and the insertion happen
+     * under one lock, so two sessions registering the same name at the same time
+     * end up sharing a single topic.
+     * 
+     * @param topic the topic to bind if its name is still free
+     * @return the topic bound to the name after the call; this is the given topic
+     *         if it was registered, or the one already registered otherwise
+     */
+    public static synchronized ServerTopic 
+    addServerTopicIfAbsent(ServerTopic topic)
+    {
+        String name = topic.getTopicName();
+        ServerTopic existing = topicMap.get(name);
+        if (existing != null)
+        {
+            return existing;
+        }
+        topicMap.put(name, topic);
+        return topic;
     }
 
     /**
      * This method removes a server topic object from the hash map with a String key.
+     * 
+     * Whatever topic is currently bound to the name is removed, even if it is not
+     * the topic the caller holds.
      * 
      * @param topicName the name of the topic being removed from the hash map
      */
@@ -53,8 +84,32 @@
     }
 
     /**
+     * This method removes a server topic object from the hash map only if that very
+     * object is still the one registered under its name. A topic that has been
+     * displaced by a newer topic of the same name, or that was handed out before the
+     * map was cleaned, therefore cannot remove its successor.
+     * 
+     * @param topic the topic being removed from the hash map
+     * @return true if the topic was registered and has been removed, false otherwise
+     */
+    public static synchronized boolean 
+    removeServerTopicIfCurrent(ServerTopic topic)
+    {
+        String name = topic.getTopicName();
+        // Identity, not equality: a different topic object with the same name must stay.
+        if (topicMap.get(name) != topic)
+        {
+            return false;
+        }
+        topicMap.remove(name);
+        return true;
+    }
+
+    /**
      * This method does a lookup for the server topic object in the hash map
      * based on the String key.
+     * A null result followed by addServerTopic is not atomic; use
+     * addServerTopicIfAbsent to register a topic only when the name is free.
      * 
      * @param name key the topic will be stored/searched by
      * @return ServerTopic 
@@ -90,7 +145,8 @@
     cleanTopicMap()
     {
         // Replaces the map instead of clearing it, so ServerTopic objects already handed out keep
-        // their subscribers.
+        // their subscribers. Such topics should leave through removeServerTopicIfCurrent, so that
+        // they cannot evict a new topic registered under the same name in the new map.
         topicMap = new HashMap<String, ServerTopic>();
     }
 }
